Cache files for stickers are written straight over the live file. If a write fails or the app dies partway through, the cache is left with a truncated SVG, JSON or PNG, and the earlier good copy is already gone. Later reads then treat that truncated file as valid. A bitmap that fails to compress still leaves an empty file behind. Separately, reading a binary file that fails hands back an empty entry instead of a miss. Every write path should either fully replace the file or leave the previous one untouched. A failed binary read should count as a cache miss.

All three write paths in this class open a stream directly on the file that ImageCacheDir hands back and write into it. saveText opens a FileOutputStream on the cache file, writes result.getBytes(), flushes and closes. saveBitmap opens a FileOutputStream on the cache file and lets bmp.compress write PNG data into it. fetchText opens a FileWriter on the cache file, writes the trimmed text, flushes and closes. Opening any of these streams truncates the existing file at once. From that moment the old content is lost, whether or not the new content ever arrives.

The comment on saveBitmap already admits the result: an IOException leaves the file unwritten or partial. The read side has no way to tell a partial file from a complete one. Take a 5000-character SVG whose write fails after 4096 characters. The file keeps those 4096 characters, and a later readTextEntry sees non-empty text. It builds an entry from it and puts it in memory. After that, fetchText treats the memory hit as authoritative and ignores any fresh response. The truncated sticker then sticks until the memory entry is evicted. After that it comes straight back from the file. A partial JSON file fares a little better only because Gson fails on it and readJsonEntry swallows the exception. A partial PNG is just bytes, and readBinaryEntry caches it without complaint.

saveBitmap has a second gap. Bitmap.compress reports failure by returning false, but the return value is ignored. A failed compression therefore leaves a zero-length or partial file where a good image may have been. fetchText has a smaller leak too: if writer.write throws, writer.close is never reached. The exception still propagates, so callers get the failure, but the stream stays open.

I want the usual write-then-rename scheme. Each write goes to a sibling file, is flushed and synced to disk, and only then is renamed over the cache file. Until the rename, the cache file keeps its previous bytes. After it, the file holds the complete new content. Readers only ever open the cache file itself, so they never see the intermediate state. If anything fails before the rename, the sibling is deleted and the cache file is exactly what it was.

I could patch each method on its own, by wrapping the close calls in finally blocks and deleting the cache file on failure. That would only replace a truncated file with a missing one. A known-good older sticker is worth more than a forced re-download, and deleting would also race with readers. I could also keep writing in place and validate on read, for example by checking that an SVG ends with a closing tag. That means format-specific checks, does nothing for PNG and puts the cost on every read. Fixing the write side once covers all three formats with one mechanism.

For that mechanism I write one private helper that takes the target file and a small callback that writes content to an OutputStream. The callback returns a boolean so saveBitmap can pass on compress's result unchanged. Text writes go through a thin wrapper that writes a byte array and returns true. With the callback approach, stream handling, syncing, renaming and cleanup live in a single place, not three. Anonymous inner classes keep the file's existing style, and the bitmap parameter becomes final so the callback can use it. That is a compatible change to the signature.

The sibling file is named by appending a fixed suffix to the cache file's path. A random temp name would avoid collisions, but a crash between open and rename would leave orphans that nothing ever cleans up. With a fixed name, the next write of the same key simply overwrites the leftover. The risk of a fixed name is two writers for the same key sharing one partial file. Volley probably runs several network threads, so that can happen. All atomic writes therefore hold one static lock. A static lock still works if the unsynchronized getInstance ever creates two instances. Sticker files are small, so serializing their writes costs little.

File.renameTo replaces an existing target on the platform's filesystems. Its contract allows failure, though, so the move step retries once after deleting the target. Only in that fallback is the old content lost before the new content lands. If the second rename also fails, the move throws an IOException naming both paths, and the partial file is removed. Inside the write, the stream is closed in a finally block, and the helper's own finally deletes the partial file whenever the rename did not happen. That covers write errors, sync errors, a false return from the callback and rename failure.

Existing behaviour for callers stays the same. fetchText still throws IOException when the file cannot be written, and it still skips the memory put in that case, because the exception comes before the put. fetchJson still goes through saveText, which still swallows IOException. saveBitmap still swallows errors. The bytes on disk are also unchanged. FileWriter encoded with the platform default charset, and String.getBytes does the same, so fetchText writes identical bytes and the stored format is untouched. The FileWriter import goes away, and an OutputStream import comes in for the callback. Only the comment on saveBitmap describes failure as leaving partial files; the comments on fetchText, saveBitmap, saveText and the class header are rewritten to say the earlier file stays.

readBinaryEntry has a related flaw, which its own comment spells out. It calls newEntry() before reading. If readStream throws, the caught exception leaves a non-null entry with no bytes, never put in memory, and that entry is returned to BitmapCacheRequest as though it were a hit. Suppose a file whose length says 5000 bytes yields only 4096 before end of stream. readStream throws "Expected 5000 bytes, read 4096 bytes", and today the caller receives an entry whose data is null. I move the entry creation after the read, as readJsonEntry already does after parsing. The same case then returns null and counts as a miss, so the request falls through to the network. This is the one change a caller can observe on the read side. It is the behaviour the comment implies was never intended.

Some edge cases need care. Files written badly before this change are still read as before, since I add no validation to the read paths. The fix stops new damage rather than repairing old damage, and the next successful fetch of that key replaces the file. A leftover partial file beside a cache file is probably harmless to ImageCacheDir. Whether its own housekeeping counts such files is still to be checked, but only one can exist per key. Empty text in fetchText is still not written at all. fetchJson still writes whatever text it has, including an empty string, as it did before.

To pin the change down, a test should let a callback write a few bytes and then throw. It should check that the target file still holds its previous content and that no partial file remains. A test of saveBitmap with a compress call that returns false should check the same. A successful saveText should check that the file holds exactly result.getBytes(). For readBinaryEntry, a file that ends early should give a null result, not an empty entry.

The fetchText case shows the difference with values. Take the same 5000-character SVG, with an earlier good 4800-character version on disk and the write failing at 4096. Today fetchText throws, and the file holds 4096 characters. With the new lines, fetchText still throws and memory is still untouched. The file still holds the 4800-character version, so readTextEntry returns that whole older sticker, not a broken one.

@@ -4,7 +4,8 @@
  * response, decode it, and write both the file and the memory entry. The read methods look in
  * memory first and fall back to the file, rebuilding the memory entry on success. Memory entries
  * are CacheEntry instances whose decoded value sits in the data slot, except binary entries, which
- * use Volley's byte array.
+ * use Volley's byte array. Files are written to a partial sibling first and renamed into place, so
+ * a failed write leaves the previous file as it was and readers never see half-written content.
  */
 package com.mitador.view.stickers;
 
@@ -27,9 +28,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class StickerCache {
@@ -78,7 +79,7 @@
      * A memory hit wins and the response is ignored. On a miss the body is decoded with the
      * charset from its headers and trimmed. Non-empty text is written to its cache file and to
      * memory, while empty text is returned but cached nowhere. File errors propagate as
-     * IOException.
+     * IOException; they leave any earlier file in place and memory untouched.
      */
     public Object fetchText(SvgRequest request, NetworkResponse response) throws IOException {
         CacheEntry entry = (CacheEntry) memoryCache.get(request.getCacheKey());
@@ -88,10 +89,8 @@
             data = cacheText;
             if (!TextUtils.isEmpty(cacheText)){
                 File cacheFile = ImageCacheDir.getInstance().getCacheFile(request.getCacheType(), request.getCacheKey());
-                FileWriter writer = new FileWriter(cacheFile);
-                writer.write(cacheText);
-                writer.flush();
-                writer.close();
+                // Same bytes FileWriter produced: both use the platform default charset.
+                writeBytesAtomically(cacheFile, cacheText.getBytes());
                 CacheEntry newEntry = newEntry();
                 newEntry.setData(data);
                 memoryCache.put(request.getCacheKey(), newEntry);
@@ -137,33 +136,109 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. An IOException just leaves the file
-     * unwritten or partial.
-     */
-    public void saveBitmap(UrlConstants.TYPE type, String key, Bitmap bmp) {
+     * PNG is lossless, so the quality value 100 has no effect. A failed compression or an
+     * IOException leaves any earlier file as it was.
+     */
+    public void saveBitmap(UrlConstants.TYPE type, String key, final Bitmap bmp) {
         try {
             File cacheFile = ImageCacheDir.getInstance().getCacheFile(type, key);
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            writeAtomically(cacheFile, new FileContent() {
+                @Override
+                public boolean writeTo(OutputStream out) {
+                    return bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            });
         } catch (IOException e) {
             return;
         }
     }
 
     /**
-     * Bytes use the platform default charset; an IOException is swallowed.
+     * Bytes use the platform default charset; an IOException is swallowed and leaves any earlier
+     * file as it was.
      */
     public void saveText(UrlConstants.TYPE type, String key, String result) {
         try {
             File cacheFile = ImageCacheDir.getInstance().getCacheFile(type, key);
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            fos.write(result.getBytes());
-            fos.flush();
-            fos.close();
+            writeBytesAtomically(cacheFile, result.getBytes());
         } catch (IOException e) {
             return;
         }
+    }
+
+    /** Suffix of the sibling file that a cache file is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Serialises writes, since two writes of the same key would share one partial file. Static, so
+     * it holds even if more than one instance is ever created.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Produces the content of one cache file. Returning false means the content could not be
+     * produced and the previous file must stay.
+     */
+    private interface FileContent {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to a partial file beside the target, syncs it and renames it over the
+     * target. Until the rename the target keeps its previous bytes. Returns false, leaving the
+     * target as it was, when the content reports a failure; throws when the partial file cannot be
+     * written or moved. The partial file is gone afterwards in every case.
+     */
+    private static boolean writeAtomically(File target, FileContent content) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            boolean committed = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(partial);
+                boolean written;
+                try {
+                    written = content.writeTo(fos);
+                    fos.flush();
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (!written) {
+                    return false;
+                }
+                moveIntoPlace(partial, target);
+                committed = true;
+                return true;
+            } finally {
+                if (!committed) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames over the target. Where a rename cannot replace an existing file, the target is
+     * deleted and the rename tried once more; only then is the old content lost first.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static boolean writeBytesAtomically(File target, final byte[] bytes) throws IOException {
+        return writeAtomically(target, new FileContent() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
     }
 
 
@@ -227,9 +302,6 @@
             File file = ImageCacheDir.getInstance().getCacheFile(request.getCacheType(), request.getCacheKey());
             if (file.exists()) {
                 try {
-                    // The entry exists before the read, so if reading throws, this method returns
-                    // an entry with no bytes that was never put in memory.
-                    entry = newEntry();
                     InputStream is = new BufferedInputStream(new FileInputStream(file));
                     byte[] file_data;
                     try {
@@ -237,6 +309,9 @@
                     } finally {
                         is.close();
                     }
+                    // The entry is created only after the whole file is read, so a failed read
+                    // leaves entry null and counts as a miss.
+                    entry = newEntry();
                     ((Cache.Entry) entry).data = file_data;
                     memoryCache.put(request.getCacheKey(), entry);
                 } catch (Exception e) {
